Every lifecycle callback on this session bean runs inside the logging aspect's control flow except unsetSessionContext, which is a silent no-op. A container or test harness that tears the bean down through it gets no before/after hooks, so the teardown is invisible in the aspect's log. It should get the same bracketing as the other callbacks. Its signature stays unchanged, so existing callers keep compiling.

Today ejbActivate, ejbPassivate, setSessionContext and ejbRemove all use one nesting. They call ToskaLogAspect.perCflowPush(). An inner try runs before() and then the superclass call, and its finally runs after(). An outer finally pops perCflowStack. unsetSessionContext has an empty body, and its javadoc says outright that no push or hook surrounds it. So a call to it leaves no trace in the aspect, and nothing runs under the per-control-flow stack. That gap is what I want to close. The method has no superclass counterpart to delegate to, so the wrapped body will just be the two hooks with nothing between them.

The catch is the signature. The other callbacks declare RemoteException and EJBException, and whatever before(), after() or perCflowPush() may throw as checked exceptions probably fits within those. unsetSessionContext declares nothing. It is not an override, so other code may call it without handling checked exceptions. Adding a throws clause would break such callers. Catching RemoteException directly is no safer: if the aspect methods don't actually declare it, javac rejects a catch for a checked exception that is never thrown. So I wrap the whole thing, push included, in a try with two handlers. One rethrows RuntimeException unchanged. The other catches Exception and rethrows it as an EJBException. Catching Exception always compiles, and EJBException is itself unchecked, so it passes through the first handler untouched. Inside that guard I keep the same push / inner try / finally after() / finally pop shape as the other methods. That keeps the stack balanced the same way: the pop runs only after a successful push, and after() still runs if before() throws.

Walking through it: with an aspect present, calling unsetSessionContext() today changes nothing at all. No hooks fire, and the stack depth is the same before and after. With the change, the same call pushes, runs before() and then after(), and pops, so the depth still ends where it started and the aspect records one before/after pair. If after() threw a checked exception, the caller now sees an EJBException whose cause is that exception. An unchecked exception from either hook comes out as-is. With no aspect bound, hasAspect() is false, so only the push and pop happen.

The top-of-file comment says the wrapping covers callbacks inherited from CustomerOperationsBean. That stops being the whole truth once the non-override method is wrapped too, so I extend it. The method's javadoc now describes the bracketing and the exception wrapping instead of claiming there is none. Business methods stay unwrapped.

A test should call unsetSessionContext with the aspect active and check three things: before() and after() each fire once, in that order, and perCflowStack has the same depth afterwards. A second case should make before() throw an unchecked exception and check that it surfaces unwrapped, that after() still ran, and that the stack is still balanced.

@@ -1,9 +1,10 @@
 /*
  * Wraps the lifecycle callbacks inherited from CustomerOperationsBean. Each one runs between a
  * push and a pop on ToskaLogAspect's per-control-flow stack, with the aspect's before() and
- * after() hooks around the superclass call. Business methods are inherited unchanged and are not
- * wrapped here. Each wrapped callback uses the same nesting, so the stack stays balanced whether
- * the superclass call returns or throws.
+ * after() hooks around the superclass call. unsetSessionContext, which has no superclass call,
+ * gets the same push, hooks and pop around an empty body. Business methods are inherited
+ * unchanged and are not wrapped here. Each wrapped callback uses the same nesting, so the stack
+ * stays balanced whether the superclass call returns or throws.
  */
 package com.sysabex.toska.ejb;
 
@@ -82,9 +83,32 @@
     }
 
     /**
-     * Not an override and does nothing. No stack push or aspect hook surrounds it.
+     * Not an override and has no work of its own, but runs the aspect's before() and after() hooks
+     * between a push and a pop like the other callbacks. It declares no checked exceptions, so a
+     * checked exception from the aspect is rethrown as an EJBException; unchecked ones pass as-is.
      */
-    public void unsetSessionContext() {}
+    public void unsetSessionContext() {
+        try {
+            ToskaLogAspect.perCflowPush();
+            try {
+                try {
+                    if (ToskaLogAspect.hasAspect()) {
+                        ToskaLogAspect.aspectOf().before();
+                    }
+                } finally {
+                    if (ToskaLogAspect.hasAspect()) {
+                        ToskaLogAspect.aspectOf().after();
+                    }
+                }
+            } finally {
+                ToskaLogAspect.perCflowStack.pop();
+            }
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new EJBException(e);
+        }
+    }
 
     @Override
     public void ejbRemove() throws RemoteException, EJBException {
